The distance a location may move before the POI tiles are reread is fixed at 2000 and cannot be changed. A caller that loads a small area, for example a pedestrian view, keeps seeing stale points long after it has left the loaded cells. A caller with a large area rereads tiles more often than it needs to. Callers should be able to choose this distance when they create the storage and change it later, for instance when the zoom or travel mode changes. Existing callers must keep the current 2000 default, and nonsensical values should be refused rather than silently accepted.

Today the storage decides whether to reread tiles through isOutOfRange. It returns true when center is null, or when the integer-truncated distance from the given location to center is at least loadRadius. That field is private and initialised to 2000, and nothing in the class ever assigns it again. isAreaLoaded and loadArea both go through isOutOfRange, so the rebuild rhythm for every user of the class rests on a constant that no caller can reach.

This matters because loadRadius is independent of the area that loadArea actually reads. The cells come from findEdge, which steps quarter-degree lines outward until one is farther than maxDistanceMeters, and the caller passes that value per call. A caller that asks for a small maxDistanceMeters gets a small block of cells, yet it may walk up to 2000 units away before a reload happens. For much of that walk it sees only the points near where it started. The reverse case rereads tiles needlessly. The reload radius belongs beside the area size as a caller's choice.

I want two ways in. A second constructor takes the radius, and the existing one-argument constructor delegates to it with the default, so new PoiStorage(String) in the manager keeps behaving exactly as now. A setter covers the case where the caller changes its view at runtime, and a getter comes with it. I name the default in a public constant so callers can refer to it and the field initialiser and the delegating constructor share one value. The comment in isOutOfRange that speaks of "a radius of 2000" then needs to say it is the default radius.

I considered deriving the radius from maxDistanceMeters inside loadArea instead of exposing it. But isAreaLoaded is called without any distance. The manager calls it before loadArea to decide whether anything changed at all, so an implicit coupling would make the two calls disagree about what "in range" means. An explicit setting keeps isOutOfRange a pure comparison against one field.

Values of zero or below make no sense here. Because the truncated distance is never negative, "(int) distance >= 0" is always true, so every call would report out of range and loadArea would reread all tiles on each call. A negative radius behaves the same way. Rather than let a slip turn into constant disk reads, I reject such values with an IllegalArgumentException from a shared check. Both the constructor and the setter use that check. The constructor checks before assigning anything, so a bad value never produces a half-built object.

The setter is synchronized like loadArea, addPoi and removePoi. It deliberately does not clear center or set dirty. The loaded tiles are still correct; only the threshold changes. The next isAreaLoaded or loadArea call simply measures against the new radius. Shrinking the radius therefore triggers a reload as soon as the location is already beyond the new limit, and growing it just postpones the next one. isAreaLoaded itself is not synchronized, so it may read the old radius once during a concurrent change. That is no worse than how it already reads center.

Some examples, with a center already set. If the location is 1500 away, today (int) 1500 is below 2000, so nothing reloads. With the radius set to 1000, 1500 >= 1000 and loadArea rereads the cells. At 999.9 away, truncation gives 999, which stays in range for 1000. With the radius set to 5000, a location 3000 away no longer triggers the reload that 2000 would. A radius larger than the area covered by maxDistanceMeters lets the location leave the loaded cells without a reread. Choosing sensible pairs stays with the caller, and I say so nowhere as an enforced rule.

A test should pin down several things: the one-argument constructor reports 2000 from the getter; the two-argument constructor and the setter store the value; zero and negative values throw for both; and isAreaLoaded turns true at exactly the new radius and not one unit below it, given a loaded center and dirty cleared by a prior loadArea call.

@@ -17,10 +17,15 @@
     private Coordinate center;
     private String basePath;
     /**
+     * Reload radius used when none is given to the constructor.
+     */
+    public static final int DEFAULT_LOAD_RADIUS = 2000;
+
+    /**
      * How far, as measured by Coordinate.distanceTo, the location may move from center before
-     * loadArea reloads.
-     */
-    private int loadRadius = 2000;
+     * loadArea reloads. Always greater than zero; see setLoadRadius.
+     */
+    private int loadRadius = DEFAULT_LOAD_RADIUS;
     Track pois;
     /**
      * Hidden points held only in memory; loadArea clears pois and then appends these again.
@@ -35,6 +40,16 @@
     private boolean loadFailed;
 
     public PoiStorage(String basePath) {
+        this(basePath, DEFAULT_LOAD_RADIUS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the distance the location may move from the
+     * last load center before loadArea rereads the tiles.
+     */
+    public PoiStorage(String basePath, int loadRadius) {
+        checkLoadRadius(loadRadius);
+        this.loadRadius = loadRadius;
         pois = new Track(false, null);
         pendingPois = new Route2();
         dirty = false;
@@ -105,6 +120,26 @@
         }
     }
 
+    public final int getLoadRadius() {
+        return loadRadius;
+    }
+
+    /**
+     * Changes the distance the location may move from center before loadArea rereads the tiles.
+     * The loaded points stay; the next isAreaLoaded or loadArea call measures against the new
+     * radius. A radius that is not greater than zero is rejected.
+     */
+    public final synchronized void setLoadRadius(int loadRadius) {
+        checkLoadRadius(loadRadius);
+        this.loadRadius = loadRadius;
+    }
+
+    private static void checkLoadRadius(int loadRadius) {
+        if (loadRadius <= 0) {
+            throw new IllegalArgumentException("Load radius must be greater than zero: " + loadRadius);
+        }
+    }
+
     /**
      * True when a rebuild is due: no center, the location has moved out of the radius, or a change
      * since the last loadArea.
@@ -115,7 +150,7 @@
     
     private boolean isOutOfRange(Coordinate center) {
         // A null argument with a known center counts as in range. The distance is cut to an int
-        // first, so 1999.9 becomes 1999 and stays in range for a radius of 2000.
+        // first, so 1999.9 becomes 1999 and stays in range for the default radius of 2000.
         if (this.center == null || (center != null && (int) center.distanceTo(this.center) >= loadRadius)) {
             return true;
         } else {
